When an rsh interrupt stops a copy partway, the command still ends with "Ndmpcopy: Done", just as after a full copy, and the debug log says the same. An operator or script can mistake a partial copy for a complete one. A run cut short should end with "Ndmpcopy: Interrupted" and be logged that way. Copies that finish by themselves should report as they do today.

Once polling ends, main calls killIt on the worker until isDone is true, drains both buffers, and then writes "Ndmpcopy done" to the debug log and "Ndmpcopy: Done" to standard output. Those two messages are unconditional. The comment above the kill loop says the worker may still be running after an interrupt, so the code knows a copy can be cut short there, yet it forgets that fact before choosing the closing words.

The kill loop is the right place to learn the outcome. If its body runs at all, the worker was unfinished and was told to stop. I record that in a local boolean, interrupted, which starts as false, and choose the closing messages from it. Recording merely that an interrupt was seen would be less exact: the worker may have finished just before the interrupt was noticed, and calling that copy interrupted would be wrong. Asking the worker afterwards does not help either, since isDone is true in both cases by then.

Take a worker that is still copying when the interrupt arrives: isDone gives false, killIt is called, and today the last line is "Ndmpcopy: Done". With the flag set it becomes "Ndmpcopy: Interrupted", and the debug log gets "Ndmpcopy interrupted" at the same level 10. If isDone is already true on reaching the loop, killIt is never called, the flag stays false, and both existing messages appear exactly as now.

A narrow race remains: the worker can finish by itself between the isDone check and killIt. That run is reported as interrupted, which errs on the safe side, because it never claims completeness for a copy we tried to stop. The drains stay ahead of the closing message, so pending output still comes first. A test should pin down an interrupt during a copy, an interrupt after the worker has finished, and an ordinary run. Any script that matches the Done line after an interrupt will notice the new wording, which is the point.

@@ -35,6 +35,7 @@
 	NdmpCopyThread		nct = null;
 	NdmpCopyCmdParser	cmdParser = null;
 	NdmpCopyCmdArgs		cmdArgs = null;
+	boolean			interrupted = false;
 	
 	try {
 	    buffer = new NdmpPseudoStream();
@@ -98,14 +99,22 @@
 		logbuf.printToStream(System.out);
 	    }
 	    // After an interrupt the worker may still be running, so killIt is repeated until isDone
-	    // is true, and the final drains pick up anything written meanwhile.
+	    // is true, and the final drains pick up anything written meanwhile. A worker that had
+	    // already finished when the interrupt was seen is not killed and still counts as done.
 	    while (!nct.isDone()) {
+		interrupted = true;
 		nct.killIt();
 	    }
 	    buffer.printToStream(System.out);
 	    logbuf.printToStream(System.out);
-	    data.debugLog.println(10, "Ndmpcopy done");
-	    System.out.println("Ndmpcopy: Done");
+	    // A copy that had to be killed is probably partial, so it must not be reported as done.
+	    if (interrupted) {
+		data.debugLog.println(10, "Ndmpcopy interrupted");
+		System.out.println("Ndmpcopy: Interrupted");
+	    } else {
+		data.debugLog.println(10, "Ndmpcopy done");
+		System.out.println("Ndmpcopy: Done");
+	    }
 	    
 	} catch (Exception e) {
 	    if (null != e && null != e.getMessage())
